A standalone category topic page, one that shows its own title bar, still obeys the shared category menu of the community topic list. When a category is picked there, the standalone page switches its list but keeps the old title, so the list and the heading disagree.

A first page param that is not a number crashes the constructor. An unknown id that arrives through a notification is requested from the server as is.

Wanted: only embedded pages follow the menu. Unusable or unknown ids from either source fall back to all topics, the same way an unknown starting id already does.

The page keeps one piece of state, `categoryId`, and it has two ways to set it. The constructor reads the first entry of the "page-params" string list, passes it straight to `Integer.parseInt`, and then resets the id to 0 if `GameConfig.findTopicCategory` does not know it. `handleNotification` reacts to "kt.selectedcategory" by copying `notification.arg1` into `categoryId` and calling `refresh`. It does this on every instance, whether the page is embedded or not. Its comment says the id comes from the category menu of the community topic list page.

The main gap is in the notification path. `createTitleBar` builds a title bar only when `getPageConfig().embedded == false`, and it names the category in `params.title` at build time. Nothing in the class ever updates that title afterwards. An embedded page has no title bar of its own, so following the shared menu is exactly what it should do. The community topic list builds this class as one of its tabs and also creates an instance directly from an intent, so the embedded use is real.

A standalone page is different. It was opened for one category and says so in its heading. Because `getEventNames` subscribes every instance to "kt.selectedcategory", a menu choice made elsewhere, probably on a community page further down the stack, switches the standalone page's list while its title still names the original category. I want a standalone page to ignore that notification entirely.

The second gap is validation. The constructor already treats an unknown id as "all topics". The notification path skips that step, so an `arg1` of, say, 99 that `findTopicCategory` does not know becomes `categoryId = 99` and goes to `TopicApi.getTopicListByCategory` unchanged. The constructor itself has a sharper edge. Its own comment admits that a non-numeric first param makes `parseInt` throw `NumberFormatException`, which aborts building the page. A param of "abc" crashes today. So does " 12": `parseInt` does not accept surrounding spaces.

I considered filtering in `getEventNames` instead, so a standalone page never subscribes. That would be tidier, but `getEventNames` may well be called by the base controller before the page config is settled. I cannot rely on `embedded` being meaningful there. `handleNotification` runs long after setup, and `getPageConfig().embedded` is already used the same way in `createTitleBar`. So the gate goes at the top of the "kt.selectedcategory" branch. `super.handleNotification` still runs first for every notification, so whatever the base class does with its own events is untouched. The comment on `getEventNames` has to say that the subscription is unconditional and the filtering happens later.

For validation I want one rule shared by both paths. A small private `resolveCategoryId(int)` returns the id if it is 0 or known to `GameConfig.findTopicCategory`, and 0 otherwise. The constructor's trailing `if (this.categoryId != 0)` block becomes a call to it. The notification branch passes `arg1` through it too.

Parsing gets its own private `parseCategoryParam(String)`. It trims the text, parses it, and returns 0 on `NumberFormatException`. A bad param therefore lands on "all topics", which is the same outcome the constructor already gives an unknown numeric id. The "page-params" list itself is still read the same way. The `TextUtils.isEmpty` check also stays, so an empty first param still leaves whatever id the superclass set, and `resolveCategoryId` then vets that value just as the old block did. The comment about `NumberFormatException` goes away with the old parse.

Examples. With first param "abc", the present constructor throws. The new one parses to 0 and shows all topics. With " 12 " where 12 is a known category, the present code throws, and the new code opens category 12. With "7" where 7 is unknown, both versions end at 0. With "5" where 5 is known, both give 5.

On an embedded page receiving `arg1 = 99` with 99 unknown, the present code requests category 99. The new code sets 0 and refreshes as all topics. With `arg1 = 3` and 3 known, both set 3 and refresh. On a standalone page opened for category 5 that receives `arg1 = 3`, the present code lists category 3 under category 5's title. The new code keeps 5 and does not refresh.

I keep the refresh when an embedded page receives the id it already shows. Picking the same category again currently reloads the list, and users may lean on that as a manual reload, so dropping it is not part of this task.

`createTitleBar` still dereferences `category.categoryName` without a check. With the gate in place, a standalone page's id is only ever set in the constructor, where it has just been checked. `findTopicCategory` could still return null later if the game config changes between construction and building the title bar. I move the title choice into a helper that falls back to the "all topics" string when the lookup fails. That way the heading matches what `requestTopics` would then show only in spirit, but it avoids a crash. The title text for every known category, and for id 0, is exactly what it is today.

Nothing public changes. The constructor signature, `configurePage`, `requestTopics`, and the event names returned by `getEventNames` stay the same. The direct `new TopicCategoryListPage(AppContext.getContext(), intent, null)` construction keeps compiling and behaves the same for valid params. The visible differences are three. Bad params no longer throw. Unknown notified ids become 0. Standalone pages stop following the menu. The header comment at the top of the class describes the notification behaviour, so it needs to say that only embedded pages switch.

A test should pin down several cases. Constructor params "abc", " 12 " and an unknown number should yield 0, 12 and 0 respectively. An embedded page given `arg1` of an unknown id should refresh with 0, and given a known id should refresh with that id. A standalone page given any "kt.selectedcategory" notification should keep its `categoryId` and issue no refresh. A notification with some other name should still reach the superclass and leave `categoryId` alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the topic list for one category, or all topics when categoryId is 0, fetching pages
  * through TopicApi.getTopicListByCategory. It takes its starting category from the first page
- * param. It switches category and refreshes when a "kt.selectedcategory" notification arrives. Its
- * page name follows the global display mode, and it builds its own title bar only when not
- * embedded.
+ * param; a param that is not a number, or names no known category, falls back to all topics. When
+ * embedded, it switches category and refreshes when a "kt.selectedcategory" notification arrives,
+ * again falling back to all topics for an unknown id. A standalone page keeps the category named
+ * in its own title bar and ignores that notification. Its page name follows the global display
+ * mode, and it builds its own title bar only when not embedded.
  */
 package com.elmetia.social.action;
 
@@ -38,18 +40,40 @@
             ArrayList<String> idParams = params.getStringArrayListExtra("page-params");
             if (idParams != null && idParams.size() > 0) {
                 if (!TextUtils.isEmpty(idParams.get(0))) {
-                    // A non-numeric first param makes parseInt throw NumberFormatException, and an
-                    // unknown id is reset to 0 just below.
-                    this.categoryId = Integer.parseInt(idParams.get(0));
+                    // A non-numeric first param parses to 0, and an unknown id is reset to 0 just
+                    // below.
+                    this.categoryId = parseCategoryParam(idParams.get(0));
                 }
             }
         }
-        if (this.categoryId != 0) {
-            Category category = GameConfig.findTopicCategory(this.categoryId);
-            if (category == null) {
-                this.categoryId = 0;
-            }
+        this.categoryId = resolveCategoryId(this.categoryId);
+    }
+
+    /**
+     * Parses a category id from a page param, returning 0 (all topics) when the text is not a
+     * number.
+     */
+    private static int parseCategoryParam(String param) {
+        try {
+            return Integer.parseInt(param.trim());
         }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the id unchanged when it is 0 or names a known topic category, and 0 otherwise.
+     */
+    private static int resolveCategoryId(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        Category category = GameConfig.findTopicCategory(id);
+        if (category == null) {
+            return 0;
+        }
+        return id;
     }
 
     @Override
@@ -64,13 +88,7 @@
         // When the page is embedded, no title bar is built and null is returned.
         if (getPageConfig().embedded == false) {
             PageParams params = new PageParams();
-            if (this.categoryId != 0) {
-                Category category = GameConfig.findTopicCategory(this.categoryId);
-                params.title = category.categoryName;
-            }
-            else {
-                params.title = context.getString(R.string.kt_all_topics);
-            }
+            params.title = getCategoryTitle(context);
             params.showBack = true;
 
             return PageBuilder.createTitleBar(context, this, params);
@@ -78,10 +96,25 @@
         return null;
     }
 
+    /**
+     * Returns the name of the current category, or the "all topics" text when the id is 0 or the
+     * category can no longer be found.
+     */
+    private String getCategoryTitle(Context context) {
+        if (this.categoryId != 0) {
+            Category category = GameConfig.findTopicCategory(this.categoryId);
+            if (category != null) {
+                return category.categoryName;
+            }
+        }
+        return context.getString(R.string.kt_all_topics);
+    }
+
     @Override
     public String[] getEventNames() {
         // Adds "kt.selectedcategory" to the superclass's event names, so handleNotification below
-        // receives the category choice.
+        // receives the category choice. Every page subscribes; handleNotification decides whether
+        // the page follows it.
         String[] names = ToastUtil.mergeArrays(super.getEventNames(), new String[] { "kt.selectedcategory" });
         return names;
     }
@@ -96,9 +129,14 @@
     public void handleNotification(Notification notification) {
         super.handleNotification(notification);
         if ("kt.selectedcategory".equals(notification.name)) {
+            // A standalone page shows its category in its own title bar, so it keeps that
+            // category instead of following the menu.
+            if (getPageConfig().embedded == false) {
+                return;
+            }
             // arg1 holds the id chosen in CommunityTopicListPage's category menu, where 0 means
-            // all categories.
-            categoryId = notification.arg1;
+            // all categories; an unknown id falls back to 0.
+            categoryId = resolveCategoryId(notification.arg1);
             refresh(getAppContext());
         }
     }
